The table description for EFC_SYS_PRNGRPDET_TEXT only offers its columns one at a time. A query that reads a whole row has to spell out all ten columns itself. A query that joins the table to itself, say for a fallback language, or to another table with equal column names gets several result columns with the same label, unless it renames each by hand. Please let query code obtain the complete column list ready for selecting, either under the plain names or with a chosen prefix before every result label. Existing column constants and queries must keep working.

The class is a description of one table: a nested SqlTable subclass with one typed SqlColumn per database column, and an outer class holding a shared instance plus static aliases. That serves conditions well. The DAO compares PRNGRP, ITEM and LANGU through these aliases, and the delete statement takes the shared instance. What is absent is any notion of the row as a whole, so every select that wants all columns has to enumerate them where it is written, and a column added to the table later has to be chased through those places.

The join case is where this hurts more. The three key comparisons in the DAO suggest one text per group, item and language, so reading a text with a fallback language means joining the table to a second instance of itself. The nested class has a public constructor, so that second instance is easy to make, but its columns have the same names as those of the first. If I select STEXT from instances aliased a and b, the statement contains a.STEXT and b.STEXT, and both come back labelled STEXT. A result mapping that looks columns up by label cannot tell them apart.

The library already has the right tool in SqlColumn.as, which gives a column a label while keeping its table. With the prefix FB_, the second STEXT becomes b.STEXT as FB_STEXT and ITEM becomes b.ITEM as FB_ITEM, while the first instance still delivers STEXT and ITEM. A uniform prefix also suits MyBatis, because a nested result map can be given a column prefix and reused unchanged. So I want two lists from the table: one with plain columns, and one where each label is the prefix followed by the column name, with no separator slipped in behind the caller's back.

The work belongs on the nested class and not only on the outer one. A static list built from the shared instance would always point at that instance, and for the second side of a self-join it would render columns of the wrong table alias. With instance methods, each table object hands out its own columns. The outer class then gets thin static counterparts for the shared instance, in keeping with the aliases it already offers for static import.

I considered a constant array, but that is mutable state shared by every query. I also considered returning arrays from methods, yet a join nearly always needs two lists put together, and that is clumsy with arrays. A fresh ArrayList per call solves both: the caller can append the labelled columns of the second instance to the plain columns of the first, and nobody else sees it. Declaring it as a list of BasicColumn lets computed columns go in too, which a list of SqlColumn would refuse.

Both lists should come from one private enumeration, so that they cannot drift apart and a new column needs a single extra entry. I keep it as a method and not a field, since a field would have to be declared after all the columns it reads, the same initialization trap the shared instance already has. Building ten references per call is negligible next to running a statement.

On the edges, an empty prefix yields labels equal to the names, such as STEXT as STEXT, which is harmless. A null prefix would produce labels beginning with the word null; I leave that as a plain caller mistake. Whole rows include LTEXT, so a self-join over both lists carries the long text twice, and a query that needs only the short text should still name its columns. The existing constants and the table name passed to SqlTable are untouched, so the current conditions and the delete behave as before. The DAO interface probably has a select list of its own; it can stay as it is, and moving it over is a separate matter.

A test should check that the plain list has ten entries in the order of the aliases, ending with ISDELETED, and that changing a returned list does not affect the next one. It should also render a self-join with two instances and the prefix FB_, and confirm that the second instance's columns carry its own table alias and labels such as FB_ISDELETED, while the first keeps ISDELETED.

@@ -2,13 +2,18 @@
  * Describes the table EFC_SYS_PRNGRPDET_TEXT for MyBatis Dynamic SQL statements. The nested
  * SqlTable subclass builds one typed SqlColumn per database column. The outer class keeps a single
  * shared instance of it plus static aliases to those columns, so query code can name columns
- * directly through static imports.
+ * directly through static imports. Lists of all columns of a row are available as well, with plain
+ * names or with prefixed result labels for joins in which column names would collide.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +43,16 @@
     public static final SqlColumn<Date> EDITEDAT = sys_prngrpdet_text.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = sys_prngrpdet_text.ISDELETED;
+
+    /** Lists all columns of the shared instance under their plain names. */
+    public static List<BasicColumn> rowColumns() {
+        return sys_prngrpdet_text.rowColumns();
+    }
+
+    /** Lists all columns of the shared instance with prefixed result labels. */
+    public static List<BasicColumn> labelledRowColumns(String labelPrefix) {
+        return sys_prngrpdet_text.labelledRowColumns(labelPrefix);
+    }
 
     public static final class Sys_prngrpdet_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -69,5 +84,31 @@
             // physical table, including the EFC_ prefix the class name lacks.
             super("EFC_SYS_PRNGRPDET_TEXT");
         }
+
+        /**
+         * Lists all columns of this instance under their plain names. Every call returns a new
+         * list, so a caller may append the columns of a joined table to it.
+         */
+        public List<BasicColumn> rowColumns() {
+            return new ArrayList<>(declaredColumns());
+        }
+
+        /**
+         * Lists all columns of this instance, each labelled with the prefix followed by its name.
+         * To join the table to itself, create a second instance and take its columns from here.
+         */
+        public List<BasicColumn> labelledRowColumns(String labelPrefix) {
+            List<BasicColumn> labelled = new ArrayList<>();
+            for (SqlColumn<?> column : declaredColumns()) {
+                labelled.add(column.as(labelPrefix + column.name()));
+            }
+            return labelled;
+        }
+
+        // Both lists above are built from this one, so a new column has to be entered here too.
+        private List<SqlColumn<?>> declaredColumns() {
+            return Arrays.asList(LANGU, STEXT, LTEXT, PRNGRP, ITEM, CREATEDBY, CREATEDAT, EDITEDBY,
+                    EDITEDAT, ISDELETED);
+        }
     }
 }
